On Android 13 and later, a pro user who taps "add tile" twice, or taps again while the system's add-tile prompt is still open, sends a second add-tile request to the status bar. The system turns that second request away with an in-progress error. That error then goes through the same result handling as a real outcome, even though the first prompt is still on screen. While a request is waiting for the user's answer, further add-tile taps should be ignored. Once the system reports a result, or the request fails to start, adding the tile should work again.

When handleEvent gets a TileAddEvent on API 33 or later and hasPro is true, it asks the StatusBarManager for a fresh requestAddTileService call. It passes the tile's component, the app name, an icon, and two objects: new TileAddedCallback(this) and new TileFailedCallback(this). Nothing records that a request is already in flight. Each TileAddEvent makes another platform call, even while the system dialog from the previous one is still waiting for the user.

The platform allows only one such prompt at a time. A second request made meanwhile is not queued. The system answers it straight away with an error result code saying a request is already in progress. The platform signature takes an executor fourth and a Consumer<Integer> fifth, so TileAddedCallback is the executor and TileFailedCallback is the object that receives the integer result. That second, spurious result code is then handled as if it described the user's choice. The failure handling probably shows an error to the user while the real prompt is still open.

Take API 34, hasPro true, and two quick taps. Today both events reach requestAddTileService. The prompt from the first is on screen, and the second comes back at once with the in-progress error through TileFailedCallback. With the fix, the first tap sets a pending flag and sends the request. The second tap finds the flag set and does nothing. When the user answers the prompt, the result consumer clears the flag and hands the code to TileFailedCallback exactly as today. A third tap after that sends a new request.

I keep the state in a private volatile boolean field. The result consumer runs on whatever thread the TileAddedCallback executor chooses. That is probably the main thread, but I do not want correctness to hinge on it. To know when the request ends, I wrap the result consumer rather than change TileFailedCallback. I assign new TileFailedCallback(this) to a Consumer<Integer> local, which the platform signature guarantees is legal. Then I pass a lambda that clears the flag first and then delegates. That keeps the result path identical for the existing handler. The only difference is that the flag is reset before the handler runs, so a retry started from inside that handler would not be swallowed. This needs an import of java.util.function.Consumer.

I also thought about using the TileScreenState to disable the button while a request is open. That would spread the fix across the state type and the fragment. It would also still leave the view model open to duplicate events. Guarding at the single place that calls the platform is smaller and covers every source of TileAddEvent.

Edge cases: the system always reports a result, including when the user dismisses the dialog, so the flag is not left set in normal use. If requestAddTileService itself throws, for example because the component is rejected, no result will ever arrive. So I clear the flag in a catch for RuntimeException and rethrow the same exception, and behaviour for callers stays the same apart from the reset. Errors are not caught. The check sits inside the existing else branch of the hasPro test. A non-pro user still gets the buy-pro snackbar on every tap, and the pro check itself is untouched. Below API 33, and for TileProRequiredEvent, nothing changes.

The class header comment describes handleEvent's behaviour, so I extend it to say that only one add request is sent while the system prompt is open. The comment above the platform call says the result is reported to TileAddedCallback or TileFailedCallback. I reword it so it says the result code reaches the failure callback through the wrapper, once the pending flag has been cleared.

A test should cover several things. Two TileAddEvents with hasPro true lead to exactly one requestAddTileService call. Delivering a result code to the passed consumer forwards that same code to the TileFailedCallback logic. After that delivery, another TileAddEvent makes a second call. A throwing requestAddTileService leaves the view model able to try again. With hasPro false, repeated events still show the snackbar each time.

@@ -3,7 +3,8 @@
  * whether the device runs API 33 or later, and handleEvent turns user events into navigation: it
  * either opens BillingActivity with shared-element transitions or, on API 33 and up, asks the
  * status bar to add the start/stop tile. The hasPro flag decides whether that request is made or a
- * buy-pro snackbar appears instead. The constructor launches a coroutine in the view model scope,
+ * buy-pro snackbar appears instead, and only one such request is sent while the system prompt is
+ * open. The constructor launches a coroutine in the view model scope,
  * and onCleared closes the stateSource held in disposables.
  */
 package app.zaldevik.volumee.ui.tile;
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lc.ViewModelScopes;
 
@@ -69,6 +71,11 @@
      * Starts false, so a TileAddEvent shows the buy-pro snackbar until this is set to true.
      */
     public boolean hasPro;
+    /**
+     * True from the moment an add-tile request is sent until the system reports its result, so
+     * that repeated TileAddEvents do not stack up requests behind the open prompt.
+     */
+    private volatile boolean tileRequestPending;
 
     public StartStopTileViewModel(
         Context context,
@@ -123,17 +130,30 @@
                 if (sdkInt >= 33) {
                     if (!hasPro) {
                         navigate(new Navigation.ShowSnackbar(new StringResource(R.string.manage_aod_permissions_snackbar_buy_pro_version), null, 6));
-                    } else {
+                    } else if (!tileRequestPending) {
+                        // While an earlier request is still waiting for the user, further events
+                        // are ignored; the system would only answer them with an in-progress error.
                         StatusBarManager statusBarManager = context.getSystemService(StatusBarManager.class);
-                        // The system shows its own prompt, and the result is reported to
-                        // TileAddedCallback or TileFailedCallback, each given this view model.
-                        statusBarManager.requestAddTileService(
-                            new ComponentName(context, StartStopTileService.class),
-                            context.getString(R.string.app_name),
-                            Icon.createWithResource(context, R.drawable.ic_launcher_vector),
-                            new TileAddedCallback(this),
-                            new TileFailedCallback(this)
-                        );
+                        // The system shows its own prompt. The result code is delivered on
+                        // TileAddedCallback and, once the pending flag is cleared, passed to
+                        // TileFailedCallback; both are given this view model.
+                        Consumer<Integer> resultCallback = new TileFailedCallback(this);
+                        tileRequestPending = true;
+                        try {
+                            statusBarManager.requestAddTileService(
+                                new ComponentName(context, StartStopTileService.class),
+                                context.getString(R.string.app_name),
+                                Icon.createWithResource(context, R.drawable.ic_launcher_vector),
+                                new TileAddedCallback(this),
+                                result -> {
+                                    tileRequestPending = false;
+                                    resultCallback.accept(result);
+                                }
+                            );
+                        } catch (RuntimeException e) {
+                            tileRequestPending = false;
+                            throw e;
+                        }
                     }
                 }
             }
